The mail test checks less than it seems to. It checks the attachment only by file name, so a mail with an empty or wrong attachment still passes. The second mail's check counts its recipients without asking who they are, and it never checks that this send reported success. Nothing shows that a sender used twice attaches the second file rather than the first. The temporary card file is also left on disk after every run. The test should pin down what arrives: the file's bytes, the right addresses, and the right file on each send.

The test starts a GreenMail SMTP server on a free loopback port and writes a four-byte temporary file. The bytes are 0x89, 'P', 'N', 'G'. It then has Sendemail mail that file to a list of addresses. The first test reads back the received messages and checks the recipients, the subject and the text body. It checks the attachment only through `parts.getBodyPart(1).getFileName()`, and a comment in `server()` says so outright: only the file name is checked, not the content.

That leaves a real gap for a class whose whole job is to send a scorecard image. Suppose the attachment went out with the right name but no data, or with the file truncated or mangled by a wrong transfer encoding. Every assertion in the file would still pass. Today an attachment named after the temp file and carrying zero bytes gives a green test. After the change, the test compares the decoded attachment against the exact four bytes it wrote and fails on anything else.

To make that comparison I need the bytes in one place. I lift the literal out of the `Files.write` call into a `PNG` constant and write it from there. The assertions then compare against that same constant. I also add a small `attachment(MimeMessage)` helper. It takes part 1 of the multipart, as the existing check already does, and reads its `getInputStream()` into a `ByteArrayOutputStream`. `BodyPart.getInputStream` undoes the transfer encoding, so what comes back should be the raw file bytes, whether the sender base64-encodes the part or not.

I use a plain read loop rather than `InputStream.readAllBytes`. Robolectric test code often runs on an older language level, and the loop costs only a few lines. That means imports for `ByteArrayOutputStream`, `InputStream` and `BodyPart`. The helper declares `throws Exception`, like the tests do, rather than listing `IOException` and `MessagingException`.

The second half of the first test has the same weakness in a different spot. After `showEmailForm` with `ben@example.com`, it asserts three messages in total and that `received[2]` has one recipient. If the sender reused the earlier list badly and sent to `ann@example.com` alone, the count would still be 1 and the test would pass. I want the recipient checked by value, ben@example.com, along with the subject and the attachment bytes on that mail. I also want the toast checked right after the send. `toast()` returns the latest text as "Mail sent" the first time, and if the second send failed the latest toast would read "Mail not sent". So checking it again does add information.

There is one more cheap check on the first mail. GreenMail keeps one copy per recipient, and the comment already reads two copies as proof the blank entry was dropped. But nothing says those two copies are the same mail. Two separate sends of one recipient each would also give two copies. Comparing `getMessageID()` of `received[0]` and `received[1]` pins that down. JavaMail assigns the Message-ID once when the message is saved, and GreenMail delivers the same raw message to each recipient. So equal IDs mean one mail went to both addresses. I keep all the existing assertions and only add to them.

The remaining gap is the file itself across sends. The test reuses one `Sendemail` instance, but it always passes `mCard`. So it cannot tell a sender that attaches whatever path it is given from one that holds on to the first attachment. I add a test with a second temporary file holding different bytes: 0x89, 'P', 'N', 'G' and then 1. The same sender mails `mCard` and then that file, each to `ann@example.com`.

With one recipient per send, GreenMail holds exactly two messages in arrival order. The first carries `mCard`'s name and the `PNG` bytes. The second carries the other file's name and its five bytes. If the sender cached the first attachment, the second message would show `mCard`'s name and four bytes, and both the name and the array assertions would catch it. I give the file a `try`/`finally` so it is deleted even when an assertion fails.

That brings up cleanup generally. `mCard` comes from `File.createTempFile` in every `@Before` and is never removed, so each run leaves scorecard files in the temp directory. Deleting it in `stop()` is the natural place, next to the existing property clearing, and I add a one-line comment in the same spirit. It does not interfere with the stopped-server test. That test only stops the server, and `GreenMail.stop` on a stopped server is harmless, as the existing `@After` already relies on.

I considered moving the "ann at example.com" case onto a running server, so that it proves the address is what fails rather than the stopped server. But whether the sender parses addresses strictly is not something these lines establish. A running server might accept that string. That would turn a sharper check into a false one, so I leave that test as it is.

Two comments go stale with the change and need rewording. The one in `server()` now says the bytes are checked as the attachment. The one above the body-part checks now mentions the bytes arriving intact. What the tests should pin down is what is now asserted: exact attachment bytes on every mail, one Message-ID shared by both copies of the first mail, the recipient, subject and success toast of the second mail, and per-send attachments from a reused sender. The subject, the body text, the counts and the failure toasts stay exactly as they are checked today.

@@ -12,10 +12,13 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -30,6 +33,9 @@
 /** Mail a file, to GreenMail standing in for the mail server. */
 public class MailTest extends AppTest
 {
+	/** What the temporary card holds; the mailed attachment must carry exactly these bytes. */
+	static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
+
 	GreenMail mServer;
 	File mCard;
 
@@ -44,8 +50,8 @@
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(mServer.getSmtp().getPort()));
 		mCard = File.createTempFile("scorecard", ".png");
-		// Below, only the attachment's file name is checked, not its content.
-		Files.write(mCard.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		// The tests below check that these bytes arrive as the attachment, under the file's name.
+		Files.write(mCard.toPath(), PNG);
 	}
 
 	@After
@@ -55,6 +61,8 @@
 		// Cleared so that later tests get GMailSender's default host and port again.
 		System.clearProperty("mail.smtp.host");
 		System.clearProperty("mail.smtp.port");
+		// The temporary card goes too, so that runs leave no files behind.
+		mCard.delete();
 	}
 
 	@Test
@@ -74,17 +82,25 @@
 		assertEquals("cat@example.com", to[1].toString());
 		assertEquals(string(R.string.email_subject), mail.getSubject());
 		Multipart parts = (Multipart) mail.getContent();
-		// The text part comes first and the file second, under the temporary file's name.
+		// The text part comes first and the file second, under the temporary file's name and with
+		// its bytes intact.
 		assertEquals(string(R.string.email_body), parts.getBodyPart(0).getContent());
 		assertEquals(mCard.getName(), parts.getBodyPart(1).getFileName());
+		assertArrayEquals(PNG, attachment(mail));
+		// The second copy is the same mail, not a separate send to the other address.
+		assertEquals(mail.getMessageID(), received[1].getMessageID());
 
 		// a second mail goes to its own addresses alone
 		sender.showEmailForm(new String[] { "ben@example.com" }, mCard.getPath());
+		assertEquals("Mail sent", toast());
 		received = mServer.getReceivedMessages();
 		// getReceivedMessages counts every mail since the server started, so index 2 is the new
 		// one.
 		assertEquals(3, received.length);
 		assertEquals(1, received[2].getAllRecipients().length);
+		assertEquals("ben@example.com", received[2].getAllRecipients()[0].toString());
+		assertEquals(string(R.string.email_subject), received[2].getSubject());
+		assertArrayEquals(PNG, attachment(received[2]));
 	}
 
 	@Test
@@ -100,4 +116,45 @@
 		new Sendemail(RuntimeEnvironment.getApplication()).showEmailForm(new String[] { "ann at example.com" }, mCard.getPath());
 		assertEquals("Mail not sent", toast());
 	}
+
+	@Test
+	public void eachMailCarriesTheFileItWasGiven() throws Exception
+	{
+		File other = File.createTempFile("scorecard", ".png");
+		try
+		{
+			byte[] otherBytes = { (byte) 0x89, 'P', 'N', 'G', 1 };
+			Files.write(other.toPath(), otherBytes);
+			// One sender mails two different files in turn; each mail must hold its own file.
+			Sendemail sender = new Sendemail(RuntimeEnvironment.getApplication());
+			sender.showEmailForm(new String[] { "ann@example.com" }, mCard.getPath());
+			sender.showEmailForm(new String[] { "ann@example.com" }, other.getPath());
+			assertEquals("Mail sent", toast());
+
+			MimeMessage[] received = mServer.getReceivedMessages();
+			assertEquals(2, received.length);
+			assertEquals(mCard.getName(), ((Multipart) received[0].getContent()).getBodyPart(1).getFileName());
+			assertArrayEquals(PNG, attachment(received[0]));
+			assertEquals(other.getName(), ((Multipart) received[1].getContent()).getBodyPart(1).getFileName());
+			assertArrayEquals(otherBytes, attachment(received[1]));
+		}
+		finally
+		{
+			other.delete();
+		}
+	}
+
+	/** The decoded bytes of a mail's attachment, which follows the text part. */
+	private static byte[] attachment(MimeMessage mail) throws Exception
+	{
+		BodyPart part = ((Multipart) mail.getContent()).getBodyPart(1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = part.getInputStream())
+		{
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
 }
